The detached flag is kept by hand in three places: the constructor, the cleanup callback and the availability callback. Each repeats the call that hands a surface to the player and then sets the flag by its own rule, and the rules do not agree. The constructor counts a missing surface as detached. The availability callback marks the player attached even when the producer returns no surface, and after that it never tries again. I want one rule for when the player counts as detached, applied wherever its surface changes, so the three places cannot drift apart again.

The class keeps one piece of state beside the ExoPlayer: the public isSurfaceDetached flag, which decides whether onSurfaceAvailable should hand the producer's surface back to the player. Three places write it. The constructor reads the producer's surface, passes it to exoPlayer.setVideoSurface, and sets the flag to whether that surface was null. onSurfaceCleanup passes null and sets the flag to true. onSurfaceAvailable, when the flag is set, passes surfaceProducer.getSurface() and sets the flag to false with no condition.

Each of the three pairs the setVideoSurface call with a flag assignment, and each writes its own rule for that assignment. Two of the rules can be stated as "detached means the player was given null": the constructor says so directly, and cleanup passes a literal null and writes true. The availability callback breaks that pattern. It writes false whatever the producer returned.

This matters in one case. If availability fires while getSurface() still returns null, the player gets null and the flag still says attached. Every later availability callback then skips its body, because the guard sees the flag as false, and the surface never reaches the player until a cleanup resets the flag. The constructor's own comment already assumes that a null surface leaves the player detached so that a later availability can attach it. The availability path simply does not follow that assumption.

I want the surface hand-off and the flag update to happen in one place, so that one rule applies everywhere. A small private method, applySurface, passes the given surface to the player and sets isSurfaceDetached to whether that surface is null. The constructor, cleanup and availability each become a single call to it. The constructor passes the producer's current surface, cleanup passes null, and availability, still behind its isSurfaceDetached guard, passes the producer's surface again.

I considered keeping the three assignments and only fixing the literal false in onSurfaceAvailable. That removes the inconsistency for now, but the duplication that let it appear stays. The next callback or code path that swaps surfaces would have to remember the rule again. I also considered a helper that takes the flag value as a second argument. That removes the duplicated call but keeps three separate decisions about the flag, which is the actual problem. Deriving the flag from the surface leaves nothing for a caller to get wrong.

Two examples show the outcomes. Suppose the producer returns a live surface S when availability fires after a cleanup. Today the player receives S and the flag becomes false. With the helper the player receives S and the flag is set to (S == null), which is false. Nothing changes. Now suppose the producer returns null at that moment. Today the player receives null, the flag becomes false, and the next availability callback does nothing. With the helper the player receives null, the flag stays true, and the next availability callback reads the producer again and attaches whatever it returns by then. That second case is the one behaviour difference, and it is also the only change code reading the public flag could observe.

The constructor's behaviour stays exactly as it is. It already passed the surface and set the flag to whether it was null. The comment about a null initial surface leaving the player detached stays true, so I keep it above the call. The local initialSurface variable is no longer needed. Cleanup stays equivalent too: applySurface(null) passes null and sets the flag to true, as the two current lines do.

The field's Javadoc says the flag is set by the constructor and the two surface callbacks. That is still true of who triggers the change, but the flag is now written only inside the helper. I will reword it to say so and point to the helper, so that anyone adding another surface path sees where the rule lives. The comment inside onSurfaceAvailable explains why the surface is read from the producer again. I will extend it to say that a missing surface keeps the player detached and the next availability tries again. The header comment at the top of the class describes the flag's rule, and its wording, "reattaches only after a detach", is now slightly off. I will restate it as: the flag follows whether the player holds a surface, and availability reattaches only while none is held.

Some edges to check. setVideoSurface(null) is already called today from cleanup and may also be called from the constructor, so passing null from the availability path is not a new kind of call for the player. The helper runs inside the constructor after super(...) has returned, so exoPlayer is already set there, just as it is for the direct call it replaces. The helper is private and touches only exoPlayer and the flag. dispose and createExoPlayerEventListener stay as they are, and nothing outside the class needs to change. The superclass probably owns exoPlayer and surfaceProducer as protected fields, as the present code's use of them suggests.

The create factory and its builder lambda have nothing to do with the surface state, so I leave them alone, along with the import order and the listener's error message. Widening the change to them would mix unrelated clean-up into what should be a single rule about the surface.

A test should pin down the rule rather than the calls. Construct the player with a producer whose getSurface() returns null, and check that isSurfaceDetached is true. Fire onSurfaceAvailable while the producer still returns null, and check that the flag is still true. Then make the producer return a mock surface, fire onSurfaceAvailable again, and verify that setVideoSurface received that surface and the flag is now false. A second case should run cleanup and then availability with a live surface, and check that the player first receives null and then the surface. A third should fire availability twice with the flag already false and verify no second setVideoSurface call, so the guard is kept.

@@ -1,8 +1,9 @@
 /*
  * Plays video through ExoPlayer into a surface supplied by a Flutter SurfaceProducer. The player
  * registers itself as the producer's callback: cleanup takes the surface off the player, and
- * availability puts the producer's surface back. The isSurfaceDetached flag records which state
- * applies, so that availability reattaches only after a detach. create wires a track selector and
+ * availability puts the producer's surface back. Every surface change goes through one helper,
+ * which sets the isSurfaceDetached flag from whether the player now holds a surface at all, so
+ * that availability reattaches only while no surface is held. create wires a track selector and
  * the asset's media source factory into the player builder. dispose releases the producer after
  * the superclass disposal.
  */
@@ -26,8 +27,8 @@
 public final class SurfaceVideoPlayer extends VideoPlayer implements TextureRegistry.SurfaceProducer.Callback {
 
   /**
-   * True while the player has no surface. It is set by the constructor and by the two surface
-   * callbacks.
+   * True while the player has no surface. It is written only by {@link #applySurface(Surface)},
+   * which the constructor and the two surface callbacks go through.
    */
   public boolean isSurfaceDetached = true;
 
@@ -39,11 +40,9 @@
       VideoPlayer.ExoPlayerProvider exoPlayerProvider) {
     super(events, dataSource, options, surfaceProducer, exoPlayerProvider);
     surfaceProducer.setCallback(this);
-    Surface initialSurface = surfaceProducer.getSurface();
-    exoPlayer.setVideoSurface(initialSurface);
     // A null initial surface leaves the player detached, so onSurfaceAvailable() attaches the
     // producer's surface later.
-    isSurfaceDetached = (initialSurface == null);
+    applySurface(surfaceProducer.getSurface());
   }
 
   public static SurfaceVideoPlayer create(
@@ -71,8 +70,7 @@
   // Detaches the surface from the player.
   @Override
   public void onSurfaceCleanup() {
-    exoPlayer.setVideoSurface(null);
-    isSurfaceDetached = true;
+    applySurface(null);
   }
 
   @Override
@@ -80,10 +78,19 @@
     // Re-set the surface on the ExoPlayer.
     if (isSurfaceDetached) {
       // The surface is read from the producer again here, because the one set earlier was cleared
-      // in onSurfaceCleanup.
-      exoPlayer.setVideoSurface(surfaceProducer.getSurface());
-      isSurfaceDetached = false;
+      // in onSurfaceCleanup. If the producer has no surface yet, the player stays detached and the
+      // next availability callback tries again.
+      applySurface(surfaceProducer.getSurface());
     }
+  }
+
+  /**
+   * Hands {@code surface} to the player and records whether the player is now detached. A null
+   * surface, whether passed on purpose or returned by the producer, counts as detached.
+   */
+  private void applySurface(Surface surface) {
+    exoPlayer.setVideoSurface(surface);
+    isSurfaceDetached = (surface == null);
   }
 
   @Override
